When a user taps a point on the similarity chart whose move number has no matching node, the selection falls back to the first list entry, which normally throws the user back to the start of the game. It should land on the closest earlier move that does exist, so the board stays near the tapped point. Exact matches and the point at 0 must behave as they do today.

The selection handler starts with the first element of the chart's list and scans for a node that has a move whose number equals the entry's x value cast to int. If the scan finds nothing, the first entry stays selected. The comment there says a game stands for 0 and jumps to its root node, so a tap late in the chart with no exact node probably sends the user to the very beginning. The report screen registers this helper as the chart's selection listener, so this is something a user can run into directly.

Take a list holding the game followed by moves 1 to 120, and an entry with x 150. Today no candidate equals 150, so the element remains the game. With the new lookup, each move below 150 that beats the best so far is remembered, and the result is move 120. With moves 36 and 38 but no 37, an entry at 37 gives the game today and move 36 afterwards. An entry at 37 with that node present gives the same node either way, because an exact match still returns at once.

I prefer the closest earlier move to the closest in either direction. The earlier position is one the game has already reached at the tapped point, whereas a later one would show stones that the point does not yet include. It also leaves 0 alone without a special case: no positive move number is below 0, so the first element is still returned unless a node really carries move number 0, which matches exactly as before. Ignoring the tap altogether would be simpler, but the user would get no response to a valid touch.

The order of the list matters. The main line comes first, and the present loop takes the first node with the wanted number. I keep that by replacing the remembered node only when a candidate's number is strictly greater, so a variation with an equal number never displaces the main line node. A variation that runs further than the main line can still win, since its number is closer; an exact match can already land on such a node today, so I accept that. Setup nodes without a move remain excluded, and if no earlier move exists the first element is still the answer.

The lookup now has two outcomes to track, so I move it out of the handler into a small private method that takes the view and the move number. The null check on the element and the cast that follows stay as they are. Tests should pin down an exact match, a gap, a number past the last move, 0, a list with no moves before the requested one, and two nodes sharing the nearest number, where the first must win. The scan visits the list at most once, as it does now.

@@ -65,17 +65,8 @@
   public void onValueSelected(Entry entry) {
     if (entry != null) {
       SimilarAnalysisView view = (SimilarAnalysisView) this.delegate;
-      // The entry's x value is a move number: the first element with that move (the main line
-      // comes first; setup nodes have none), the game for 0. A game jumps to its root node.
-      Object element = view.chartOfSimilarOverall.getElements().get(0);
-      // If no node has the selected move number, element stays the first list entry.
-      for (Object candidate : view.chartOfSimilarOverall.getElements()) {
-        if (candidate instanceof app.game.SgfNode2 && ((app.game.SgfNode2) candidate).hasMove()
-            && ((app.game.SgfNode2) candidate).moveNumber == (int) entry.getX()) {
-          element = candidate;
-          break;
-        }
-      }
+      // The entry's x value is a move number, or 0 for the game. A game jumps to its root node.
+      Object element = findElement(view, (int) entry.getX());
       Intrinsics.checkNotNullExpressionValue(element, "get(...)");
       final app.game.SgfNode node = (app.game.SgfNode) element;
       if (node instanceof app.game.SgfGame) {
@@ -90,6 +81,27 @@
         }
       }
     }
+  }
+
+  private static Object findElement(SimilarAnalysisView view, int moveNumber) {
+    // Returns the first element with that move (the main line comes first; setup nodes have
+    // none), else the closest earlier move, else the first list entry.
+    Object nearest = view.chartOfSimilarOverall.getElements().get(0);
+    int nearestMove = 0;
+    for (Object candidate : view.chartOfSimilarOverall.getElements()) {
+      if (candidate instanceof app.game.SgfNode2 && ((app.game.SgfNode2) candidate).hasMove()) {
+        int candidateMove = ((app.game.SgfNode2) candidate).moveNumber;
+        if (candidateMove == moveNumber) {
+          return candidate;
+        }
+        // Strictly greater, so a variation never replaces a main line node of the same number.
+        if (candidateMove < moveNumber && candidateMove > nearestMove) {
+          nearest = candidate;
+          nearestMove = candidateMove;
+        }
+      }
+    }
+    return nearest;
   }
 
   public DownloadHelper(int kind) {
